When a client download is cancelled partway, the task still reports "Clientes atualizados com sucesso!" as long as the listener itself is not cancelled. The user is told everything succeeded when only some clients were saved and some debts imported. The date of the last update correctly stays where it was, but nobody is told that. Progress messages also give no sense of how far along the batch is.

Please make the final result honest: a full run should say how many clients were inserted and how many updated, and an interrupted run should say how much was done. Progress messages should show which position in the batch is being handled.

Today the download runs inside a try block labelled `download`. It reads the clients from the server and fails with "Não existem novos clientes!" when the list is null or empty. It then uploads pending receivables and runs two loops. The first loop updates each client that equals its stored record and saves every other client as new. The second loop deletes old debts for matching clients and imports debts for all of them. Both loops check `clientSync.isCancelled()` and `break download` when it is true. That jump leaves the try block, runs the `finally` that clears `connection.session`, and continues to the final notification.

That notification only checks `callback.isCancelled()`. An interrupted run therefore ends exactly like a finished one: `callback.notifyResult("Clientes atualizados com sucesso!")`. The comment above the label even admits this ("completion is still reported below"). A comment inside the first loop notes that the two cancel checks look at different objects. Nothing after the block knows whether the loops ran to the end. That is the real gap. The date is only advanced after both loops, so an interrupted run leaves `getClientDate` unchanged, yet the user sees a success message.

The fix needs one piece of state that survives the labelled block: whether the block reached its end. I set a local `completed` flag to true as the last statement of the try body, after the route-sync check that may advance the client date. A `break download` skips that statement. An exception never reaches the notification at all, so the flag cleanly separates "finished" from "cancelled midway". Locals declared before the labelled statement stay in scope after it, and they start initialised, so definite assignment is not a problem.

I could also make the loops check `callback.isCancelled()`, or report through the exception path. Both would change behaviour the task does not ask about. Which object controls cancellation, and the rule that a cancelled callback gets no message at all, both stay as they are. Only the wording of the message that is already sent changes. An interrupted run now gets a summary in place of the false success text.

To make that summary useful I count as I go. `total` is the size of the list once it is known to be non-empty. `inserted` and `updated` grow in the two branches of the first loop. `debtsImported` grows after each `importDebts` call in the second loop. When the run is interrupted, `inserted + updated` says how many clients were written, out of `total`. `debtsImported` says for how many of them debts were fetched. The interrupted message also states that the date of the last update was not changed. That is true on every `break download` path, because `setClientDate` sits after both loops.

For a full run the message keeps its present text, "Clientes atualizados com sucesso!", and appends the number inserted and the number updated. Anything that shows the text, probably the synchronisation worker that creates this task with itself as listener, still gets a string through the same `notifyResult` call. Only the string is longer.

Progress messages gain a position. Both loops share one `position` counter. It starts at zero before the first loop and is reset to zero once the `ReceivableSync` is configured. It is incremented only after the cancel check, so the counter never reports a client that is not handled. I also add an "Atualizando o cliente" message in the update branch, which today reports nothing. Without it, long stretches of matching clients look like a stall. The formatting lives in a small private static helper. The same "action, code, (n de total)" shape is then built in one place for all three messages rather than concatenated three times.

Take a batch of 10 clients, 3 equal to their stored record and 7 new, where `clientSync` is cancelled when the fifth client comes up. Under the present lines the first loop handles four clients, breaks out, and the user reads "Clientes atualizados com sucesso!". Under the new lines the progress shows entries such as "Inserindo o cliente 123 (1 de 10)". The result then reads "Atualização de clientes interrompida: 4 de 10 cliente(s) gravado(s) e contas de 0 cliente(s) importadas. A data da última atualização não foi alterada." If the same batch runs to the end, the present text is the bare success line. The new text is "Clientes atualizados com sucesso! 7 inserido(s), 3 atualizado(s)."

There are a few edge cases. Cancellation during the second loop gives `inserted + updated == total` and a `debtsImported` below `total`, which describes that state correctly. An empty or null list still throws before `total` is set, so nothing new is reported there and the exception propagates as before. If the receivable upload in `sendAll` throws, the exception path is likewise unchanged. In route sync mode the date never advances, but a finished run still counts as completed, because the flag is set after the `isSyncRoute` check, not inside it.

The counters describe what this task asked for, not what the database did. `updated` counts calls to `updateClient`, and `debtsImported` counts clients whose `importDebts` returned normally. Those calls would probably throw on failure, and that would skip the summary entirely, so counting after the call is safe.

The second loop's debt deletion still depends on a fresh `findClient` after the first loop has saved everything. I leave that logic alone. Its comment, and the comments about which cancel state each check uses, stay accurate. Only the label comment needs rewording, since a partial summary, not completion, is now reported after a cancel.

A test should pin down four things. A fake listener that is not cancelled, combined with a `ClientSync` that turns cancelled after N clients, must receive the interrupted text with N and the list size. The same setup without cancellation must receive the success text with the right inserted and updated split. A cancelled callback must still receive no result at all. Finally, the client date must stay untouched in the interrupted case.

Nothing public changes. The constructor, the `callback` and `context` fields, and `release()` keep their signatures, and the caller that builds the task by case number compiles and works as it does today.

@@ -62,7 +62,17 @@
 
         DatabaseConnection connection = AppPreferences.getConnectionConfig(clientSync.context);
 
-        // Cancelling leaves the download early; completion is still reported below
+        // Counters for the final summary. They survive the labelled block so an interrupted
+        // run can report how far it got.
+        int total = 0;
+        int position = 0;
+        int inserted = 0;
+        int updated = 0;
+        int debtsImported = 0;
+        boolean completed = false;
+
+        // Cancelling leaves the download early; a partial summary is reported below instead of
+        // the success message
         download:
         try {
             List<Client> clientes = clientSync.readClients(new SalesClient(connection)
@@ -73,6 +83,8 @@
             if (clientes == null || clientes.isEmpty()) {
                 throw new Exception("Não existem novos clientes!");
             }
+
+            total = clientes.size();
 
 
             ReceivableService receivableService = new ReceivableService(clientSync.context);
@@ -91,15 +103,19 @@
                 }
 
 
+                position++;
                 Client cursor = clientSync.findClient(cliente.code, false);
 
                 // A client equal to its stored record is updated. Anything else, including a
                 // client not found, is saved as new.
                 if (cliente.equals(cursor)) {
+                    clientSync.showProgress(progressMessage("Atualizando o cliente", cliente, position, total));
                     clientSync.updateClient(cliente);
+                    updated++;
                 } else {
-                    clientSync.showProgress("Inserindo o cliente " + cliente.code);
+                    clientSync.showProgress(progressMessage("Inserindo o cliente", cliente, position, total));
                     clientSync.saveClient(cliente);
+                    inserted++;
                 }
             }
 
@@ -107,6 +123,9 @@
             ReceivableSync receivableSync = new ReceivableSync(clientSync.context);
             receivableSync.showOnUi = false;
             receivableSync.progressListener = clientSync.progressListener;
+
+            // The debts pass counts the batch again from the start.
+            position = 0;
 
             for (final Client cliente : clientes) {
                 if (clientSync.isCancelled()) {
@@ -120,8 +139,10 @@
                     receivableSync.deleteByClient(cliente);
                 }
 
-                clientSync.showProgress("Pesquisando a conta do cliente " + cliente.code);
+                position++;
+                clientSync.showProgress(progressMessage("Pesquisando a conta do cliente", cliente, position, total));
                 receivableSync.importDebts(connection, cliente, lastUpdate);
+                debtsImported++;
             }
 
 
@@ -129,13 +150,32 @@
             if (!AppPreferences.isSyncRoute(clientSync.context)) {
                 AppPreferences.setClientDate(clientSync.context, new Date());
             }
+
+            // Only reached when neither loop was cancelled; break download skips this.
+            completed = true;
         } finally {
             connection.session = null;
         }
 
 
         if (!callback.isCancelled()) {
-            callback.notifyResult("Clientes atualizados com sucesso!");
+            if (completed) {
+                callback.notifyResult("Clientes atualizados com sucesso! "
+                        + inserted + " inserido(s), " + updated + " atualizado(s).");
+            } else {
+                // The client date is only advanced after both loops, so it is still the old one.
+                callback.notifyResult("Atualização de clientes interrompida: "
+                        + (inserted + updated) + " de " + total + " cliente(s) gravado(s) e contas de "
+                        + debtsImported + " cliente(s) importadas. "
+                        + "A data da última atualização não foi alterada.");
+            }
         }
     }
+
+    /**
+     * Builds a progress message that also tells which client of the batch is being handled.
+     */
+    private static String progressMessage(String action, Client cliente, int position, int total) {
+        return action + " " + cliente.code + " (" + position + " de " + total + ")";
+    }
 }
